Writing a property on a handling instruction marks the object changed even when the new value equals the one already stored. Only the quantity setter avoids this. Code that reapplies the same form or import data therefore makes untouched instructions look modified, and they may be saved for nothing. We want a way to ask an individual handling instruction to ignore writes that would not alter a simple value such as a string, number or boolean. It must be off by default, so existing callers see no difference. Values of any other type must always be written as today.

Today setPropertyValue hands the value to the repository item and then calls setChanged(true) without looking at what was stored before. The changed flag therefore means "something was written", not "something is different". The comment beside the call says as much, and names setQuantity as the one setter that guards against it by comparing with getQuantity first.

That is awkward for any code that reapplies a whole set of values. GiftlistHandlingInstruction extends this class and writes its gift list id and gift list item id through setPropertyValue, so setting the same ids again marks the instruction changed. Whatever reads the flag later, probably the order saving code, then has no way to tell a real modification from a repeat.

Take a stored gift list id of "gl100" and a call that sets GIFTLIST_ID to "gl100" again. Under the present lines the item receives the write and the flag becomes true. With the new option on, the current value is read, the two strings are equal, and the method returns before the write, so the flag keeps whatever value it had. Setting "gl200" instead still writes and marks the object, with the option on or off.

I could copy the setQuantity pattern into each setter, but that would leave out subclasses that call setPropertyValue directly, and it would change results for everyone at once. Putting the check in setPropertyValue covers every property that goes through it, including the gift list ones. Making it a switch keeps the present behaviour for callers that may rely on a repeated write to force the flag. So I add a boolean skipUnchangedValues property with a getter and setter in the same shape as saveAllProperties, false by default and held per object.

A plain equals check on any object would be wrong. If a caller fetches a mutable value, such as a collection, alters it in place and sets it again, the stored and new references may be the same instance. They would compare equal, the write would be dropped, and a genuine change would go unmarked. For that reason only types that cannot be altered in place qualify: String, Boolean, Integer, Long, Float and Double. I name them one by one instead of testing for Number, because Number also has mutable subclasses such as AtomicLong. Everything else is written and marked as it is now.

Null needs its own rule. When both the stored and the new value are null, nothing would differ, so the write is skipped. When only the new value is null, the caller is clearing the property, and that has to go through. When only the stored value is null, the property is being filled in for the first time, and that goes through as well. The helper settles these cases before it looks at types, so equals is never called on a null.

Comparing with equals also means that values of different classes count as different. A stored Long of 2 and a new Integer of 2 are not equal, so the write proceeds and the object is marked. That errs on the side of writing, which is the safe direction: an extra write costs little, while a lost one would be a bug. Two Double values holding NaN do count as equal, which is right here because rewriting NaN over NaN alters nothing.

The check belongs after the null test on the repository item, so a missing item still raises the same RuntimeException whatever the option says. The current value is read from that same item, because that is where the write would land. The extra read happens only when the option is on, since the flag is tested first, so the default path does exactly the work it does today. Skipping a write also never resets the flag: an object already marked changed stays marked.

setQuantity needs no new code. Its own comparison already prevents equal writes, and a quantity that differs reaches setPropertyValue as a Long. If the property is unset and 5 is set, the stored null and the new 5 differ, so the write goes through with the option on too. I only extend its comment so nobody takes that guard to depend on the option. The comment in setPropertyValue that says every write sets the flag becomes wrong and has to be reworded, and the class description should mention the new switch.

A test should pin the default first: with the option off, writing an equal string still leaves the object changed. With it on, after setChanged(false), an equal string and a null over null should leave the flag false, while a different string, null over a string and a string over null should each set it. Setting the same collection instance again with the option on must still reach the repository item and set the flag, because that is the case a simpler check would lose.

@@ -12,6 +12,8 @@
  *  that must be dealt with between order and shipment.  This allows extra processing instructions
  *  such as gift wrapping on you commerce item beyond quantity.  Each handling instruction is
  *  associated with only one commerce item.
+ *  <p>Writing a property marks the instruction as changed.  Set skipUnchangedValues to true to
+ *  ignore writes which would leave a simple value, such as a string or a number, as it is.
  * @see HandlingInstructionContainer
  * @see CommerceItem
  */
@@ -89,7 +91,8 @@
   /** Handling instruction quantity
    */
   public void   setQuantity (long pQuantity){ 
-    // A value equal to the current one is not written, so the object is not marked changed.
+    // A value equal to the current one is not written, so the object is not marked changed. This
+    // holds whether or not skipUnchangedValues is on.
     // Setting 0 while unset is skipped too, leaving the property null.
     if (getQuantity() != pQuantity) {
       // The long is autoboxed to Long, which matches the cast in getQuantity.
@@ -123,6 +126,19 @@
   /**Set the flag for saving all properties.
    */
   public void setSaveAllProperties(boolean pSaveAllProperties){mSaveAllProperties = pSaveAllProperties;}  
+
+  //-------------------------------------
+  //flag for ignoring writes that do not alter the stored value
+  private boolean mSkipUnchangedValues = false;
+  /**Return the flag for ignoring writes of a value equal to the stored one.
+   * Default is false, which means that every write marks this object as changed.
+   */
+  public boolean getSkipUnchangedValues(){return mSkipUnchangedValues;}
+  /**Set the flag for ignoring writes of a value equal to the stored one.
+   * Only strings, booleans, the common number types and null are compared. Values of any other
+   * type are always written, as they may have been altered in place.
+   */
+  public void setSkipUnchangedValues(boolean pSkipUnchangedValues){mSkipUnchangedValues = pSkipUnchangedValues;}
 
   //-------------------------------------------------------------------------{* changed property}
   private boolean mChanged = false;
@@ -205,7 +221,9 @@
 
   //-------------------------------------  
   /**
-   * Set a property with this name to the value of pPropertyValue
+   * Set a property with this name to the value of pPropertyValue and mark this object as changed.
+   * If skipUnchangedValues is true and the stored value is already the same simple value, nothing
+   * is written and the changed flag is left alone.
    */
   public void setPropertyValue(String pPropertyName, Object pPropertyValue) {
 
@@ -213,10 +231,37 @@
     if (mutItem == null) {
       throw new RuntimeException( MessageFormat.format(Constants.NULL_REPITEM_IN_HANDLINGINSTRUCTION, getId()));
     }
+    if (getSkipUnchangedValues() &&
+        isSameSimpleValue(mutItem.getPropertyValue(pPropertyName), pPropertyValue)) {
+      return;
+    }
     mutItem.setPropertyValue(pPropertyName, pPropertyValue);
-    // Every write sets the flag, even when the new value equals the old one. Only setQuantity
-    // guards against that.
+    // Every write that gets here sets the flag. Unless skipUnchangedValues is on, that includes
+    // writes where the new value equals the old one.
     setChanged(true);
   }
 
+  //-------------------------------------
+  /**
+   * Is the new value certain to leave the stored one as it is? Two nulls are the same. Other
+   * values must be equal and of a type that cannot be altered in place.
+   */
+  private static boolean isSameSimpleValue(Object pStoredValue, Object pNewValue) {
+    if (pStoredValue == null || pNewValue == null) {
+      return pStoredValue == pNewValue;
+    }
+    return isSimpleValue(pNewValue) && pNewValue.equals(pStoredValue);
+  }
+
+  //-------------------------------------
+  /**
+   * Is this value of one of the immutable types that can safely be compared?
+   */
+  private static boolean isSimpleValue(Object pValue) {
+    // Number itself is not tested for, because it has mutable subclasses.
+    return pValue instanceof String || pValue instanceof Boolean ||
+      pValue instanceof Integer || pValue instanceof Long ||
+      pValue instanceof Float || pValue instanceof Double;
+  }
+
 } // end of class HandlingInstructionImpl.java
